The bottom bar of the Raising Sun theme stays completely empty when the app list has fewer than nine entries, so someone with eight apps sees none of them there. Show whatever entries exist, from one upwards. The first three belong in the bottom row. A short list should build upwards from there with no empty row in between, and a row that is not full should sit centred. A list of nine or more must look exactly as it does today, with the same entries in the same places. A missing or empty list still shows nothing.

The weakness is in the first line of layoutIcons. It returns when the list is null or when apps.size() < 9, so eight entries are treated just like none. The user gets a transparent strip where the icons belong, with nothing to say why. For a launcher this is a poor result, because the entries are there and could be drawn.

The cause is how the method is written, not any limit in the bar. It spells out nine placements by hand and reads indexes 6, 7, 8, then 3, 4, 5, then 0, 1, 2. With those fixed reads, any list shorter than nine would throw on a get, so the guard has to refuse the whole grid. Loosening the guard alone would only turn an empty bar into a crash, since the very first read is apps.get(6).

The smallest repair would be to wrap each of the nine calls in its own size check. I don't like the result. The present layout puts entries 0 to 2 in the bottom row, 3 to 5 in the top row and 6 to 8 in the middle one. If five entries simply took their present places, the bottom and top rows would be occupied and the middle one would be a hole. An incomplete row would also lean to the left, since its first icon sits at minus margin.

So a short list needs its own rule for rows: the bottom one first, then the middle, then the top. That way only the uppermost occupied row can ever be incomplete, and there is never a gap between two rows. The full grid has to keep its present arrangement, because anybody with nine or more apps already knows where the icons are. The two cases differ only in which of the upper two rows gets entries 3 to 5, so one boolean, fullGrid, is enough to swap two y values.

The cost of that rule is a visible jump. Going from eight entries to nine, entries 3 to 5 move from the middle row to the top one. The alternative is to leave them on top in every case, which gives seven entries a row of three, a single icon and another row of three, and gives four to six entries the hole I want to avoid. I accept the jump, as it happens only at the moment the grid becomes full.

For the horizontal side I want one formula that covers one, two or three icons. The first offset is -(rowCount - 1) * columnStep / 2, and each next icon adds columnStep. Three icons start at exactly minus one step, as now, because the factor of two cancels with the division. Two icons start half a step left of the centre, and a single one sits at zero. If the step is odd, two icons are off centre by at most a pixel, which I can live with.

This moves the placement of a row into a helper, addIconRow, which takes the index of the row's first entry and the total to show. It calls iconParams and LauncherUtils.createIconView with the same kinds of arguments the nine blocks pass today. The repeated blocks then have no reason to exist, and the row rule stands in one place where it can be read at a glance.

Take a height of 2000 and a width of 1000. The bar height is 700, margin is 300, iconSize is 175, iconHeight is 192 and spacing is 28. The three rows therefore lie at y -164, 28 and 220 from the centre. With nine entries the present lines put 6 to 8 at y 28, 3 to 5 at -164 and 0 to 2 at 220, each with x -300, 0 and 300. Under the new lines fullGrid is true, the third group gets 28, the second gets -164, and every pair of offsets comes out the same.

With five entries on the same screen, the present guard returns and no icon is created at all. Under the new lines count is 5 and fullGrid is false. Entries 0 to 2 go to y 220 at x -300, 0 and 300, while entries 3 and 4 go to y 28 at x -150 and 150. The call for the third group starts at index 6, its rowCount becomes -1, and the loop body never runs, so it needs no separate check.

Seven entries are the other case worth working through. Entries 3 to 5 fill the middle row at y 28 and entry 6 stands alone at x 0 and y -164, above two full rows. Lists longer than nine are capped by Math.min, so entries from index 9 on are ignored just as they are now. A null list or an empty one still returns straight away.

I also keep the order in which the icons join the bar: the group starting at 6, then the one at 3, then the one at 0. The offsets in the example leave space between the icons, so drawing order probably has no visible effect. Child order can still matter for focus movement, though, and there is no reason to disturb it for the full grid.

The sizes do not need to change. Each row uses the same cell size whether it holds one icon or three, and the rows a short list occupies are ones the full grid already uses, so nothing can land outside the area that is covered today. I considered enlarging the icons when there are few of them. That would make them resize as apps are installed, and it is more than the need calls for.

Some comments become false with this. The file header speaks of a nine-icon grid, the line above layoutIcons promises three rows of three, and the comment on onPostExecute says nothing is placed when fewer than nine entries come back. All three have to describe the partial grid. The signature of layoutIcons stays public and takes the same list, so whatever calls it should need no change, and a caller with a short list simply starts getting icons.

A test should pin the full grid first: nine entries give nine children in the bar, in the order 6, 7, 8, 3, 4, 5, 0, 1, 2, with the offsets worked out above. Then it should cover one, two, five, seven and eight entries, checking the child count, the centring of the incomplete row and that no row is skipped. Ten entries must still give nine children, and null and empty lists must give none. Since createIconView builds real views, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Builds a home screen theme: one RelativeLayout holding a date widget, a weather widget, a
- * sliding panel, a page indicator, a drawer tab and a bottom bar that holds a nine-icon grid.
+ * sliding panel, a page indicator, a drawer tab and a bottom bar that holds up to nine icons.
  * setConfig must run before buildContent, which reads config for every size and creates the bar
  * that layoutIcons fills. In preview the root comes from the wallpaper factory and the icons come
  * from the list copied in setConfig. Outside preview the widgets are registered on
@@ -42,6 +42,13 @@
 import app.wallpaper.WaveMath;
 
 public final class RaisingSunTheme extends ThemeBase {
+
+    /**
+     * The icon grid in the bar has three columns and at most three rows; entries past GRID_SIZE
+     * are not shown.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_SIZE = GRID_COLUMNS * 3;
 
     public final Context context;
     public final Activity activity;
@@ -157,56 +164,55 @@
         return params;
     }
 
-    // Three rows of three icons, centered in the bar and shifted left, middle and right
+    /**
+     * Places the first nine entries in the bar as three rows of three. A shorter list gives a
+     * partial grid that grows from the bottom row upwards, so only its uppermost row can be
+     * incomplete; a null or empty list places nothing.
+     */
     public void layoutIcons(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 9) return;
-        // With fewer than nine entries no icons are placed. The grid uses the same 35% of
-        // screen height as the bar, so it fits inside it. Example: height 2000 and width 1000 give
-        // 700, margin 300, iconSize 175, iconHeight 192 and spacing 28.
+        if (apps == null || apps.isEmpty()) return;
+        int count = Math.min(apps.size(), GRID_SIZE);
+        // The grid uses the same 35% of screen height as the bar, so it fits inside it. Example:
+        // height 2000 and width 1000 give 700, margin 300, iconSize 175, iconHeight 192 and
+        // spacing 28.
         int height = (config.height * 35) / 100;
         int screenWidth = config.width;
         int margin = (screenWidth * 30) / 100;
 
-        int[] anchorRules = {RelativeLayout.CENTER_IN_PARENT};
         int iconSize = height / 4;
         int iconHeight = (iconSize * 110) / 100;
-        int sideMargin = -margin;
         int spacing = (height * 4) / 100;
 
-        // Entries 6 to 8 share vertical offset spacing and take x offsets -margin, 0 and margin
-        // from the centre; with the example numbers that is y 28 and x -300, 0 and 300.
-        IconParams params = iconParams(iconSize, iconHeight, sideMargin, spacing, anchorRules);
-        bar.addView(LauncherUtils.createIconView(context, activity, apps.get(6), params, params.iconShape, callback, config.isPreview));
-
-        params = iconParams(iconSize, iconHeight, 0, spacing, anchorRules);
-        bar.addView(LauncherUtils.createIconView(context, activity, apps.get(7), params, params.iconShape, callback, config.isPreview));
-
-        params = iconParams(iconSize, iconHeight, margin, spacing, anchorRules);
-        bar.addView(LauncherUtils.createIconView(context, activity, apps.get(8), params, params.iconShape, callback, config.isPreview));
-
-        // Entries 3 to 5 sit one iconHeight to the other side of that trio: 28 - 192 = -164 in the
-        // example.
-        int midMargin = -iconHeight + spacing;
-        params = iconParams(iconSize, iconHeight, sideMargin, midMargin, anchorRules);
-        bar.addView(LauncherUtils.createIconView(context, activity, apps.get(3), params, params.iconShape, callback, config.isPreview));
-
-        params = iconParams(iconSize, iconHeight, 0, midMargin, anchorRules);
-        bar.addView(LauncherUtils.createIconView(context, activity, apps.get(4), params, params.iconShape, callback, config.isPreview));
-
-        params = iconParams(iconSize, iconHeight, margin, midMargin, anchorRules);
-        bar.addView(LauncherUtils.createIconView(context, activity, apps.get(5), params, params.iconShape, callback, config.isPreview));
-
-        // Entries 0 to 2 sit one iconHeight past the first trio: 192 + 28 = 220, so the three
-        // trios are evenly iconHeight apart.
-        int bottomMargin = iconHeight + spacing;
-        params = iconParams(iconSize, iconHeight, sideMargin, bottomMargin, anchorRules);
-        bar.addView(LauncherUtils.createIconView(context, activity, apps.get(0), params, params.iconShape, callback, config.isPreview));
-
-        params = iconParams(iconSize, iconHeight, 0, bottomMargin, anchorRules);
-        bar.addView(LauncherUtils.createIconView(context, activity, apps.get(1), params, params.iconShape, callback, config.isPreview));
-
-        params = iconParams(iconSize, iconHeight, margin, bottomMargin, anchorRules);
-        bar.addView(LauncherUtils.createIconView(context, activity, apps.get(2), params, params.iconShape, callback, config.isPreview));
+        // The rows are evenly iconHeight apart: y -164, 28 and 220 from the centre in the example.
+        int topY = -iconHeight + spacing;
+        int middleY = spacing;
+        int bottomY = iconHeight + spacing;
+
+        // A full grid has entries 3 to 5 in the top row and 6 to 8 in the middle one. A shorter
+        // list swaps the two, so that no empty row is left between occupied ones.
+        boolean fullGrid = count == GRID_SIZE;
+        int secondRowY = fullGrid ? topY : middleY;
+        int thirdRowY = fullGrid ? middleY : topY;
+
+        addIconRow(apps, 2 * GRID_COLUMNS, count, iconSize, iconHeight, margin, thirdRowY);
+        addIconRow(apps, GRID_COLUMNS, count, iconSize, iconHeight, margin, secondRowY);
+        addIconRow(apps, 0, count, iconSize, iconHeight, margin, bottomY);
+    }
+
+    /**
+     * Adds one row to the bar, starting with entry first and ending after three icons or at count,
+     * whichever comes sooner; nothing is added when first is not below count. The row is centered:
+     * with a columnStep of 300 three icons take x -300, 0 and 300, two take -150 and 150, and a
+     * single one takes 0.
+     */
+    private void addIconRow(List<ListEntry> apps, int first, int count, int iconSize, int iconHeight, int columnStep, int y) {
+        int[] anchorRules = {RelativeLayout.CENTER_IN_PARENT};
+        int rowCount = Math.min(count - first, GRID_COLUMNS);
+        int startX = -(rowCount - 1) * columnStep / 2;
+        for (int i = 0; i < rowCount; i++) {
+            IconParams params = iconParams(iconSize, iconHeight, startX + i * columnStep, y, anchorRules);
+            bar.addView(LauncherUtils.createIconView(context, activity, apps.get(first + i), params, params.iconShape, callback, config.isPreview));
+        }
     }
 
 
@@ -355,8 +361,8 @@
         }
 
         /**
-         * Runs on the UI thread, where views may be added to the bar; layoutIcons still places
-         * nothing if fewer than nine entries came back.
+         * Runs on the UI thread, where views may be added to the bar; layoutIcons places a partial
+         * grid if fewer than nine entries came back, and nothing if there were none.
          */
         @Override
         protected void onPostExecute(String result) {
